The subtitle sheet content draws one of two things, an info card or a lazy list, but each has its own copy of the argument casts, the change-flag test, the skip call and the return. Only the first copy explains the flag mask, so a fix to one can easily miss the other. The kinds are also bare numbers: 0 here, 15 and 7 for the nested content. Please rework this so the draw-or-skip decision exists once for every kind and the numbers have readable names. What is drawn, when it is skipped and what callers pass must not change.

The method e opens with a switch on kind, and everything else happens inside its branches. Case 0 casts o1 to the composer, unboxes o2 into changed, asks composer.W whether to draw, and then builds the card. The default branch does the same two casts and asks the same question with the same expression before it builds the list. Both end with the same else, which calls composer.Z, and the same return of ns.a0_2.a.

The cause of the awkwardness is the order of nesting. Which body to draw is decided first and whether to draw at all second, although the second decision does not depend on the first. Nothing in the casts or the test reads kind, so the duplication only follows from the switch being on the outside. The comment that explains the 0x11 mask already shows the cost: it stands above the test in case 0, while the identical test under default has no explanation.

I turn the nesting round. The casts and the test move to the top of e, the switch goes inside the successful branch, and a single else holds composer.Z. One return of ns.a0_2.a closes the method. Each switch branch then contains only the drawing of its own kind and ends in a break. A future change to the flag test, or to what happens on a skip, has one place to go, and the mask comment sits above the only test it could describe.

The obvious alternative is to keep the switch outside and move each branch into a private method. That makes e short, but the gate would either be copied into both methods or would still have to be lifted above the switch first. Lifting it is the part that removes the duplication, so I do that and stop there. It also has a practical advantage: the drawing code keeps its present depth, because the if and the switch only trade places, so the card and list bodies stay where a reader expects them.

The numbers are the other half. Today a reader meets case 0, a ReaderScreenLambda built with 15 and a DispatchingLambda built with 7, and has to know that these are three unrelated selectors. I give them the names INFO_CARD, CARD_BODY and LIST_BODY as private constants. They stay private because the class only needs them for itself, and the 15 and 7 really belong to the other two classes. The remaining call arguments such as 24576, 13, 390 and 506 I leave alone, since I have no firm meaning to put in a name for them.

Two inputs show that the decision is unchanged. With kind 0 and changed 16, the present code computes changed & 1 as 0 and (changed & 0x11) != 16 as false, calls composer.W(0, false), and by the existing comment lands in the else, so composer.Z runs and ns.a0_2.a is returned. After the rework the same W(0, false) is asked before kind is looked at, the same else runs, and the same value comes back. The card is not built in either case.

With kind 1 and changed 17, the present code goes to default, computes 1 and true, and calls composer.W(1, true), which takes the drawing branch and builds the list. Under the new order W(1, true) is asked first, then the switch finds no match for INFO_CARD and falls to default, where the same list is built. The composer gets the same calls in the same order, which matters because remembered values are probably matched by position.

The edge cases sit around the switch. Every value other than 0 must still draw the list, so I keep default rather than introduce a named list kind with an error for the rest; that would turn accepted values into failures. The break at the end of the card body is essential, because the return that used to end that branch is gone and without it the card would be followed by the list. A wrong type or a null flag argument still fails at the same casts, before the composer is asked anything.

For callers nothing moves. The place that I know builds this content passes the subtitle, the cues, the colours, the view model and 0, and that still selects the card. The constructor and the public fields keep their names and types, and kind stays a plain int.

The comments have to follow. The class comment should say that one flag test covers every kind, and it should tie the numbers 0, 15 and 7 to their new names so that both ways of referring to them can be found. The remark above the remembered list content speaks of kind 7 of DispatchingLambda, and it should use the name that now stands in the line below it.

A test should pin the four combinations of two kinds and two outcomes of W. With a composer stand-in that refuses, kind 0 and kind 1 should each produce exactly one Z call and no drawing. With one that accepts, kind 0 should draw only the card and kind 1 only the list, with no Z call from this method. The accepted card case is the most valuable, since it catches a missing break. All four should return ns.a0_2.a.

@@ -1,8 +1,11 @@
 /*
  * Ignores its first argument, casts the second to the composer and the third to an Integer of
- * change flags. Kind 0 draws an info card whose message names the subtitle's file and whose
- * content is a ReaderScreenLambda of kind 15 over the same four inputs. Any other kind draws a
- * lazy column whose item content is a remembered DispatchingLambda of kind 7.
+ * change flags. One test of those flags comes first and holds for every kind: either the body
+ * that the kind selects is drawn, or the composer's Z is called and nothing is drawn here.
+ * Kind 0 (INFO_CARD) draws an info card whose message names the subtitle's file and whose
+ * content is a ReaderScreenLambda of kind 15 (CARD_BODY) over the same four inputs. Any other
+ * kind draws a lazy column whose item content is a remembered DispatchingLambda of kind 7
+ * (LIST_BODY).
  */
 package app.library;
 
@@ -20,6 +23,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SubtitleSheetContent implements dt.e_2 {
+    /** The kind that draws the info card; every other kind draws the list. */
+    private static final int INFO_CARD = 0;
+    /** The ReaderScreenLambda kind used as the content of the info card. */
+    private static final int CARD_BODY = 15;
+    /** The DispatchingLambda kind used as the item content of the lazy column. */
+    private static final int LIST_BODY = 7;
+
     public final int kind;
     public final SubtitleItem subtitle;
     public final List items;
@@ -36,14 +46,14 @@
 
     @Override
     public final Object e(Object o, Object o1, Object o2) {
-        switch (kind) {
-            case 0:
-                {
-                    n1.q_2 composer = (n1.q_2) o1;
-                    int changed = (Integer) o2;
-                    // The mask 0x11 keeps bits 0 and 4: changed 16 gives (0, false) and the else
-                    // branch, while changed 17 gives (1, true).
-                    if (composer.W(changed & 1, (changed & 0x11) != 16)) {
+        n1.q_2 composer = (n1.q_2) o1;
+        int changed = (Integer) o2;
+        // The mask 0x11 keeps bits 0 and 4: changed 16 gives (0, false) and the else
+        // branch, while changed 17 gives (1, true).
+        if (composer.W(changed & 1, (changed & 0x11) != 16)) {
+            switch (kind) {
+                case INFO_CARD:
+                    {
                         Object[] args = new Object[1];
                         SubtitleItem subtitle = this.subtitle;
                         // fileName() fills the single %1$@ placeholder between the curly quotes.
@@ -51,18 +61,12 @@
                         ComponentsKt.infoCard(null,
                                 Strings.format("\u201c%1$@\u201d is kept beside the film, named by its language, and chosen in the player\u2019s Subtitles menu.",
                                 args), null, null,
-                                v1.j_2.c(-267612066, new ReaderScreenLambda(15, items, viewModel, subtitle, colors), composer),
+                                v1.j_2.c(-267612066, new ReaderScreenLambda(CARD_BODY, items, viewModel, subtitle, colors), composer),
                                 composer, 24576, 13);
-                    } else {
-                        composer.Z();
+                        break;
                     }
-                    return ns.a0_2.a;
-                }
-            default:
-                {
-                    n1.q_2 composer = (n1.q_2) o1;
-                    int changed = (Integer) o2;
-                    if (composer.W(changed & 1, (changed & 0x11) != 16)) {
+                default:
+                    {
                         h0.h0_2 arrangement = h0.e2_2.c;
                         // Padding built with 24 in the fourth slot and zeros in the first three; 7
                         // is passed as it stands.
@@ -78,9 +82,9 @@
                         // Reuse the remembered list content unless one of its inputs changed
                         Object content = composer.T();
                         if (invalid || content == n1.l_2.a) {
-                            // Kind 7 of DispatchingLambda takes the same four inputs checked above,
-                            // so a change to any of them yields new list content.
-                            DispatchingLambda listContent = new DispatchingLambda(subtitle, items, colors, viewModel, 7);
+                            // The LIST_BODY kind takes the same four inputs checked above, so a
+                            // change to any of them yields new list content.
+                            DispatchingLambda listContent = new DispatchingLambda(subtitle, items, colors, viewModel, LIST_BODY);
                             // p0 receives the new content right after it is built, before
                             // appLazyColumn uses it.
                             composer.p0(listContent);
@@ -90,11 +94,12 @@
                         // an earlier pass.
                         ListsKt.appLazyColumn(arrangement, null, padding, null, null, null, false, null, (Function1) content,
                                 composer, 390, 506);
-                    } else {
-                        composer.Z();
+                        break;
                     }
-                    return ns.a0_2.a;
-                }
+            }
+        } else {
+            composer.Z();
         }
+        return ns.a0_2.a;
     }
 }
